Every bone meal click in both sapling tests draws on the single stack of 64 handed to the player at start-up. Three bone-meal runs of up to 40 clicks each can need 120, so a slow-growing sapling, or whichever test happens to run second, can leave the player empty-handed. The later clicks then do nothing, and a tree that would grow gets reported as missing. Bone meal should never run out partway through a run.

Right now start() puts one stack of 64 bone meal into the player's main hand, and its comment claims that stack serves every click in both tests. boneMealUntilGrown clicks with whatever getMainHandItem returns and stops when the block at pos is no longer the original sapling, or after 40 clicks. The tests call it three times: once for the skyreach, once for the gildroot and once for the ironbark square. Three times 40 is 120 clicks, which is more than 64. Bone meal is used up as it is applied, so the stack can run dry.

Once it is empty, useItemOn works with an empty stack and nothing happens. The loop keeps going until the 40-click cap, and the assertion then fails with "no skyreach trunk", "no gildroot trunk" or "no 2x2 trunk at …". That points at the tree, when the real cause is that the test had no bone meal left. JUnit does not promise which test runs first, so either test could be the one left with too little. For example, if the skyreach takes 30 clicks and the gildroot takes 34, the stack hits 0 at the end of the gildroot run. The ironbark square test, if it runs later, then gets 40 empty clicks. With a refill, that same run starts on a fresh stack and has real bone meal for every one of its clicks.

One option is a bigger stack in start(). Another is a fresh stack at the top of each test. Both still rest on guessing how many clicks a random tree needs, and a fresh stack per test would still let one long test use more than 64. The helper is the one place that knows a click is about to happen. So before each click it checks whether the main hand still holds bone meal, and if not it puts a fresh stack of 64 there. After the last bone meal is used the hand holds an empty stack, and is(Items.BONE_MEAL) is false for it, so that check also covers the empty case.

The 40-click cap and the stop condition stay exactly as they are, so the header comment describing boneMealUntilGrown stays true. The comment in start() that promises one stack for both tests becomes false and has to say instead that the helper tops the hand up. The initial setItemInHand stays, so the first click finds bone meal as before. Nothing outside the class calls the helper, and its signature stays the same.

The random-tick part of the first test never uses the hand, so it is unaffected. The checks stay as they are. Each assertion still requires a log at the sapling's position, and the square test still requires all eight trunk positions. Now a failure there can only mean the tree did not grow within 40 real applications.

@@ -45,7 +45,8 @@
         // Stands a few blocks north of the first sapling, near the y 65 sapling positions.
         player.snapTo(0.5, 65.0, -3.5);
         server.getPlayerList().placeNewPlayer(player);
-        // One stack of 64 serves every bone meal click in both tests.
+        // Bone meal in hand to begin with; boneMealUntilGrown hands over a fresh stack of 64
+        // whenever the clicks use this one up, since both tests together can need more than 64.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
     }
 
@@ -110,6 +111,11 @@
         // Stops as soon as the block at pos is no longer the sapling that stood there first, or
         // after 40 clicks.
         for (int i = 0; i < 40 && level.getBlockState(pos).is(sapling); i++) {
+            // Each click uses up one bone meal, so the hand is topped up once it runs dry; an
+            // empty hand would click on without growing anything and fail the tree, not the stack.
+            if (!player.getMainHandItem().is(Items.BONE_MEAL)) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
+            }
             player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         }
